When a looked-up key does not exist, the user gets the not-found dialog and nothing else. The key they typed is left as it was, so after closing the dialog they have to clear it by hand before trying another. The keyboard is not put away either, so it may crowd the message.

Put the keyboard away before the dialog opens. When the user returns to the screen, select the rejected key and open the keyboard, so that typing replaces it. If no key was typed, or its text has changed meanwhile, leave the field alone. The dialog and its tracking stay as they are.

At present `showError` does two things: it asks `dictKeysRouter` to show a dialog built from three string resources, and then it reports a tracking state. It receives the `activity` but only passes it on to the router. Nothing in the method looks at the field where the user entered the key, and nothing touches the keyboard.

That matters for this error more than for most. A not-found result means that the input itself is wrong, so repeating the same request cannot help. The next step is nearly always to correct or replace the key, and the command that knows the key was rejected is the right place to prepare for that. The program creates it as `PixDictKeyNotFound()` for the code "APIX1002", so it has to keep working without constructor arguments.

The only route to the field is therefore the `activity`. `currentFocus` gives the focused view of the activity's own window, and I accept it only if it is an `EditText` that contains text. If the key came from a list or a contact, the focused view is probably not such a field, and the method then behaves as it does today. The assumption to check is that the focused field is really the key field on every screen that reaches this error, because a different focused field would be selected instead.

I considered selecting the text and showing the keyboard straight after `showDialog`. That is simple, but it opens the keyboard at the moment the dialog needs the space. The work has to be split: hide the keyboard before the dialog, and offer the correction after it. A dismissal callback from the router would be the obvious signal, but the `showDialog` call here passes none, and adding one would change a contract that other errors probably share.

Window focus gives the same signal without involving the router. A dialog takes the focus from the activity's window, and closing it gives the focus back. An `OnWindowFocusChangeListener` that ignores `hasFocus == false` and acts on the first `true` covers this. It also works if the router opens a separate screen instead of a dialog, since that screen takes the window focus as well.

I register the listener on the decor view's `viewTreeObserver` rather than on the field's. A field that is removed while the dialog is open gets a different observer, so the listener could not remove itself through it. The decor view stays for as long as the activity's window does, and the listener removes itself before doing anything else. It is registered after `showDialog` returns, so an exception from the router leaves no listener behind. Focus changes arrive later on the main thread, so registering at that point should not miss one.

The screen may have changed by the time the focus comes back. I keep the rejected text as a string and compare it with the field's current content, so a field that was cleared or refilled is left alone. `isShown` rules out a field that is hidden or detached, and `requestFocus` returning false rules out one that can no longer take input. The call to `showSoftInput` is posted, because the input method may not yet be connected to the view while the focus callback is still running.

Take a field that contains "abc-123" with the cursor at the end. Under the present lines `showError` does not alter the field, so unless the router does something to it, typing "x" after the dialog gives "abc-123x". Under the new lines the selection runs from 0 to 7 when the window regains focus, and typing "x" leaves just "x". A user who only mistyped one character can still tap to place the cursor and fix it, because the text is selected and not erased.

Now take an activity whose focused view is a button, or an `EditText` with no text. `focusedKeyField` returns null, the keyboard is not touched and no listener is registered. The router receives the same three resources and the same 400, and the tracking call follows with its arguments unchanged. That is exactly the present sequence.

One case is less tidy. If a progress dialog still holds the focus when `showError` runs, its closing may deliver the first `true` before the not-found dialog takes over. The key is then selected early and the keyboard is requested too soon, although the selection should remain in place. I cannot tell that event from the real return by focus alone, so I accept it, and it should be checked on a device. Two errors in a row only register two listeners, and each of them runs once and does the same thing.

A test should use an activity with a filled `EditText` in focus and a fake router. It should check that the router is called once with the same arguments, that a focus loss alone selects nothing, and that the following focus gain selects the whole text. Further cases should change the text before the focus returns and expect no selection, repeat the focus gain and expect no second reaction, and start with an empty field and expect only the dialog and the tracking call.

@@ -1,4 +1,7 @@
 /*
+ * Prepares the screen for correcting a key that was not found: the keyboard is put away before the
+ * dialog opens, and the rejected key is selected for retyping once the user is back on the screen.
+ *
  * Shows the key-not-found dialog, with a button, through the router, then reports a tracking state
  * to AdobeTracker. The first argument of that call is rebuilt at runtime by the companion's
  * decoder. The decoder runs a 16-round Feistel network over pairs of Ints, keeping its working
@@ -7,7 +10,11 @@
 package com.daldadex.iti.common.navigate.pix.errors
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.daldadex.iti.common.navigate.pix.DictKeysRouter
 import com.daldadex.iti.common.navigate.pix.R
@@ -18,6 +25,10 @@
 
 class PixDictKeyNotFound : ErrorCommand {
     override fun showError(activity: Activity, dictKeysRouter: DictKeysRouter) {
+        val keyField = focusedKeyField(activity)
+        if (keyField != null) {
+            keyboardOf(activity).hideSoftInputFromWindow(keyField.windowToken, 0)
+        }
         dictKeysRouter.showDialog(
             activity,
             ResourcesIdentifiers(
@@ -27,10 +38,62 @@
             ),
             400,
         )
+        // Registered after showDialog, so that an exception from the router leaves no listener.
+        if (keyField != null) {
+            offerCorrectionOnReturn(activity, keyField)
+        }
         AdobeTracker.trackState(
             decode(10 - TextUtils.indexOf("", "", 0), intArrayOf()).intern(),
             "ErroPIX_DICTChaveNaoEncontrada"
         )
+    }
+
+    /**
+     * Returns the focused text field if it holds some text, or null when there is no typed key to
+     * correct.
+     */
+    private fun focusedKeyField(activity: Activity): EditText? =
+        (activity.currentFocus as? EditText)?.takeUnless { TextUtils.isEmpty(it.text) }
+
+    private fun keyboardOf(activity: Activity): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Waits until the activity's window has the focus again, which it loses to the dialog, and then
+     * offers the rejected key for correction once.
+     */
+    private fun offerCorrectionOnReturn(activity: Activity, keyField: EditText) {
+        val rejectedKey = keyField.text.toString()
+        // The decor view keeps its observer even if the field is removed in the meantime.
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    selectRejectedKey(activity, keyField, rejectedKey)
+                }
+            }
+        )
+    }
+
+    /**
+     * Selects the whole key and opens the keyboard, unless the field is gone or its text changed.
+     */
+    private fun selectRejectedKey(activity: Activity, keyField: EditText, rejectedKey: String) {
+        if (!keyField.isShown || !TextUtils.equals(keyField.text, rejectedKey)) {
+            return
+        }
+        if (!keyField.requestFocus()) {
+            return
+        }
+        keyField.selectAll()
+        // The input method may not be connected to the field until the focus callback has ended.
+        keyField.post {
+            keyboardOf(activity).showSoftInput(keyField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
